The PTT side list in the video player shows one label per user with nothing but a name. When a user spoke in several sessions, only the first session's name gets a label and the rest of that user's sessions are invisible. There is no way to tell how often or how long someone talked, or when. Each user's label should also give their number of sessions and total talk time. Hovering it should list every session's start and end relative to the recording's start, with unknown times marked as such. The highlighting while someone speaks must keep working as it does now.

Today initPtt rebuilds pttInfoMap and the side pane from localAudioPlayerRow.getPttInfo(). For a PTV call that has sessions, it adds a "PTT sessions" header and an empty spacer label. It then posts a Platform.runLater that walks the session list and creates a Label from getUserName() for each user id it has not seen yet. Every later session of the same user is skipped by the pttInfoMap.get(...) == null check. The pane therefore knows that a user took part and nothing more. The begin and end dates that onTimePlayed already reads for speaker matching never reach the user.

The data is already at hand. PTTSession exposes getBeginDate() and getEndDate(), and both are read through getTime() in onTimePlayed. The row exposes getTimeStartTrack(), which onTimePlayed adds to the played time to build an absolute time in the same milliseconds as the session dates. Subtracting the track start from a session date gives the offset into the recording, which is what someone watching the player relates to.

I want to keep the label map exactly as it is: user id to one Label, filled on the FX thread. onTimePlayed and the timeline in playTimerStart only set styles and user data on those labels, so they stay untouched. Only the label's text and tooltip change. Putting the extra information into the label and its tooltip, and not adding a separate table or extra rows, keeps one node per user. It also keeps the highlight covering the whole entry for that user.

The grouping happens before the runLater, on the calling thread, into a LinkedHashMap from user id to that user's sessions. The insertion order matches the order in which ids first appear in the session list, so the labels come out in the same order as today. The name still comes from the first session of the user, which keeps the current "first name wins" rule. I keep the pttInfoMap.get(userId) == null guard inside the runLater as well. If initPtt runs twice before the FX thread catches up, both posted tasks fill whatever map the field holds at that point, and the guard keeps the second task from adding a duplicate label, just as the old check did.

The label text becomes the name followed by the session count and the summed talk time in parentheses. Talk time is the sum of end minus begin over sessions that have both dates and where the end lies after the begin. A session missing either date still counts as a session but contributes no duration. Speaker matching treats a missing date as an open side, and I cannot turn an open interval into a length without inventing one. Reversed or zero-length sessions add nothing, so no entry can show a negative talk time.

The tooltip carries the detail that does not fit the 190 pixel label. It starts with the name and adds one line per session in list order, as begin offset, a dash, then end offset. A missing date prints as "?". Since the label width stays 190 pixels, long names plus the summary may be cut off with an ellipsis, and the tooltip is where the full text remains readable. Tooltip is a plain JavaFX control class, so the only new imports are it plus ArrayList and LinkedHashMap from java.util.

For the time format I use minutes and zero-padded seconds, with minutes allowed past 59. Recordings are usually short, and a single compact form reads well in a narrow pane. A session can start before the track does, for example when the recording began mid-transmission. Its offset is then negative and gets a leading minus sign. The sign is only printed when at least one whole second remains, so −500 ms shows as "0:00" and not as a confusing "-0:00".

Example one: track start 0, and user 7 has two sessions, 1000 to 2000 and 5000 to 8000. Today the pane shows one label with the first session's name and nothing else. With the new behaviour the label reads "Name (2, 0:04)", because 1000 plus 3000 ms is 4000 ms. The tooltip shows the name, then "0:01 - 0:02" and "0:05 - 0:08".

Example two: track start 3000, and one session for user 9 begins at 1000 with no end date. The label reads "Name (1, 0:00)". The tooltip line is "-0:02 - ?", because 1000 minus 3000 is −2000 ms, which gives two whole seconds with a minus sign, and the end is unknown.

A null user name would otherwise be concatenated into the text "null". I substitute an empty string so that case looks the same as the old new Label(null), apart from the summary. A null user id is harmless for the grouping because LinkedHashMap accepts a null key. The old code would instead have failed on that case, because it unboxed the id into an int.

getTimeStartTrack() is read once inside initPtt, after the clone from the caller's row. onTimePlayed already adds it unguarded to a long, so it probably returns a primitive or at least a value that is never null. I still need to check that its type converts cleanly to the long parameter I pass along. Reading it only in the PTV branch with sessions means the non-PTV path of initTrack does no extra work.

The class header comment, the pttInfoMap comment and the initPtt comment all describe the old single-name labels. They need updating so they state that each user gets one summarising label, with its sessions listed in the tooltip. Callers see no signature change. AudioPlayerRow keeps calling initTrack, startPlaying, stopPlay and putOutVideo exactly as before, and no stored format or event is involved.

A test should pin down the grouping order and the first-name rule with a list in which a user's sessions are interleaved with others. It should cover the talk-time sum skipping open and reversed sessions, and the offset formatting for positive values, values of an hour or more, negative values of at least a second, and negative values under a second. It should also check that pttInfoMap still maps each user id to exactly one label, so the highlight and clear cycle in onTimePlayed and the timeline still finds its targets.

@@ -1,6 +1,8 @@
 /*
  * A single shared JavaFX window plays a recording's video streams above a copy of an audio player
  * row, with an optional side list of PTT session users whose labels light up while they speak.
+ * Each user label also gives that user's session count and total talk time, and its tooltip lists
+ * every session relative to the track start.
  * getVideoPlayerScreenInstance hands out the shared instance, initTrack copies the caller's row
  * and builds the user labels, and startPlaying creates a VideoPlayerManager. That manager feeds
  * frames back through pushVideoStream, audio through the audio engine and positions through
@@ -22,8 +24,10 @@
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -38,6 +42,7 @@
 import javafx.scene.Scene;
 import javafx.scene.control.Label;
 import javafx.scene.control.SplitPane;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
@@ -74,8 +79,8 @@
 
     private Map<Long, VideoComponent> videoComponents;
     /**
-     * User id to label in the side pane; onTimePlayed highlights entries and the timeline clears
-     * them.
+     * User id to label in the side pane, one label summarising all of that user's sessions;
+     * onTimePlayed highlights entries and the timeline clears them.
      */
     private Map<Integer, Label> pttInfoMap;
     private VideoPlayerManager manager;
@@ -163,9 +168,10 @@
     }
 
     /**
-     * Rebuilds the map on every call. When a user id appears in several sessions, only its first
-     * name gets a label. Labels are added on the FX thread later, so until that runs onTimePlayed
-     * sees an empty map.
+     * Rebuilds the map on every call. When a user id appears in several sessions, it still gets a
+     * single label with the name of its first session, the session count and the total talk time;
+     * the tooltip lists each session. Labels are added on the FX thread later, so until that runs
+     * onTimePlayed sees an empty map.
      */
     private void initPtt() {
         List<PTTSession> pttInfo = localAudioPlayerRow.getPttInfo();
@@ -185,16 +191,61 @@
             pttPane.getChildren().add(new Label("PTT sessions"));
             pttPane.getChildren().add(new Label());
             pttPane.setPrefWidth(200);
-            Platform.runLater(() -> pttInfo.forEach(pttInfoItem -> {
-                if (pttInfoMap.get(pttInfoItem.getUserId()) == null) {
-                    final Label item = new Label(pttInfoItem.getUserName());
+            // Sessions are grouped per user id in order of first appearance, so the labels keep
+            // the order of the session list.
+            Map<Integer, List<PTTSession>> sessionsByUser = new LinkedHashMap<>();
+            pttInfo.forEach(pttInfoItem -> sessionsByUser
+                    .computeIfAbsent(pttInfoItem.getUserId(), id -> new ArrayList<>())
+                    .add(pttInfoItem));
+            long trackStart = localAudioPlayerRow.getTimeStartTrack();
+            Platform.runLater(() -> sessionsByUser.forEach((userId, sessions) -> {
+                if (pttInfoMap.get(userId) == null) {
+                    final Label item = buildUserLabel(sessions, trackStart);
                     item.setPrefWidth(190);
                     pttPane.getChildren().add(item);
-                    int userId = pttInfoItem.getUserId();
                     pttInfoMap.put(userId, item);
                 }
             }));
         }
+    }
+
+    /**
+     * Label for one user: the name from the user's first session, then the session count and the
+     * summed length of the sessions that have both dates, e.g. "Name (2, 0:04)". The tooltip lists
+     * every session as offsets from the track start, with "?" for a missing date.
+     */
+    private Label buildUserLabel(List<PTTSession> sessions, long trackStart) {
+        long talkTime = 0;
+        StringBuilder details = new StringBuilder();
+        for (PTTSession session : sessions) {
+            Long begin = session.getBeginDate() != null ? session.getBeginDate().getTime() : null;
+            Long end = session.getEndDate() != null ? session.getEndDate().getTime() : null;
+            // Open or reversed sessions are counted but add no talk time.
+            if (begin != null && end != null && end > begin) {
+                talkTime += end - begin;
+            }
+            details.append('\n')
+                    .append(begin != null ? formatPlayTime(begin - trackStart) : "?")
+                    .append(" - ")
+                    .append(end != null ? formatPlayTime(end - trackStart) : "?");
+        }
+        String name = sessions.get(0).getUserName();
+        if (name == null) {
+            name = "";
+        }
+        Label label = new Label(name + " (" + sessions.size() + ", " + formatPlayTime(talkTime) + ")");
+        label.setTooltip(new Tooltip(name + details));
+        return label;
+    }
+
+    /**
+     * Formats milliseconds as minutes and zero-padded seconds, e.g. 65000 as "1:05" and -2000 as
+     * "-0:02"; less than one whole negative second shows as "0:00".
+     */
+    private static String formatPlayTime(long millis) {
+        long seconds = Math.abs(millis) / 1000;
+        String sign = millis < 0 && seconds > 0 ? "-" : "";
+        return sign + String.format("%d:%02d", seconds / 60, seconds % 60);
     }
 
     /**
